The limits on a banner badge are only checked when its view is bound. A banner that stays on screen keeps counting through its last 8 seconds and stays in the list after its end date, until something rebinds it. A super hours badge whose time has passed, or has no usable date, still shows without a valid countdown.

Banners should leave the list on time while their badge is counting, by the same 8-second rule as at bind. A badge should only be visible while there is time left to count; otherwise shoppers see expired campaigns.

The rule about when a banner is too close to its end lives only in badgeTimeHandler. It computes `different` from the end date, compares it with BANNER_SHOW_BADGE_LAST, and either starts a countdown or calls removeItem. That comparison runs once per bind. After that, the observer in bindCampaignTimeBadge goes straight to working out the days and the other parts, and nothing there looks at the limit again.

The first gap follows directly. Take a banner bound with 300000 ms left and isSuperHours false. The present code sees 300000 >= 8000 and starts a timer of 300 seconds. When 7000 ms remain, a fresh bind would remove the item, but the running observer just writes the next value. The banner passes its end date and stays in the list until some other event rebinds its view.

The second gap is in how visibility is decided. The handler calls `view.visibleLayout(true)` as soon as the counter flag is set and either date parses, before it knows whether there is anything to count. With isSuperHours set, an end date two hours away and a superHourTime that does not parse, `differentSuperHours` is null, so `diff?.let` does nothing. The badge is visible with no new timer behind it. Worse, the old timer is only dropped inside bindCampaignTimeBadge or in the outer else branch, so a recycled view can keep receiving the previous item's countdown.

A super hour that has already passed is similar. With `differentSuperHours` at -60000, the present lines still bind, and TimeUnit turns that into a timer of -60 seconds. Whatever CountDownTimerLiveData does with a negative duration, a visible badge is the wrong answer there.

I want both paths to follow the same rules, so I put the checks where time actually passes, which is the observer. On each update it compares the end date with the current time. If less than BANNER_SHOW_BADGE_LAST remains, it stops the timer, hides the badge and calls removeItem. If the counted time itself has less than one second left, it only hides the badge. In every other case it goes on to format the value as today.

A delayed coroutine that fires at the removal moment would be another option, since the class already launches on Dispatchers.Main. I decide against it. A campaign can run for days, and such a job would hold the layout and the item all that time unless I also track and cancel it. The observer is already tied to lifecycleOwner and is already dropped when a new countdown is bound, so it needs no second bookkeeping structure.

I also don't want to decide from the number the timer delivers. In super hours mode that number counts toward superHourTime, while removal depends on the end date, so it cannot answer the removal question. Comparing timestamps also makes a return from the background behave well: the first update delivered afterwards sees the real remaining time, however long the screen was stopped. I parse the end date once more in bindCampaignTimeBadge and keep its time in a local, so no string is parsed on each update.

In badgeTimeHandler I replace the nested `let` calls with a `when` that has three outcomes: remove, count, or hide. The end date check comes first, so an item with 7000 ms left is removed even if its super hour still has time. The layout only becomes visible in the branch that also binds a countdown. For the 300000 ms banner the bind result is the same as before, and the difference appears at the first update below 8000 ms, when the item goes. For the super hour at -60000 with two hours to the end date, the badge is hidden and the item stays.

One combination gains a countdown it did not have. If the end date does not parse but isSuperHours is set and superHourTime does, the present code shows the badge and binds nothing, because everything sits inside `different?.let`. The badge can now count down to the super hour, and since there is no end date, the observer never removes the item. If isSuperHours is false in that situation, there is nothing to count and the badge is hidden.

Stopping a timer and hiding its layout now happens in several places, so it belongs in one private function. The order inside it matters: the activeTimers entry and its observers go first, so no late update writes to a layout that was just hidden. It is also safe to call from within the observer, because LiveData allows observers to be removed during dispatch. Since the observer is gone before removeItem runs, one timer asks for removal only once.

At the boundary, a bind with exactly 8000 ms left still starts a countdown, as today, but the first update that arrives below that limit removes the item. That is consistent with the rule, if a little abrupt. The one second limit for the counted time exists because the timer is built from whole seconds, so its last update can come while a fraction of a second is still left on the clock. It is still worth checking that CountDownTimerLiveData delivers an update when it finishes, because the final hide depends on one arriving.

Two limits remain. Once a super hour ends and its badge is hidden, the timer is gone, so a later end date is only noticed at the next bind. And removal still needs baseBannerAdapter to be set, as the class comment says; without it, the badge disappears but the banner stays. The adapters that forward to this handler or delegate to it keep the same three signatures, so none of them has to change.

Tests should pin down a bind at 7999 ms, which removes the item, and one at 8000 ms, which binds. They should also move the clock under a bound badge and check that removal is requested exactly once. For super hours I want a missing time, a passed time, and a super hour that runs out before the end date, each ending with a hidden badge and the item still in the list. A last case should rebind a counting view to an item whose super hour is unusable and confirm that the old timer no longer writes to it.

@@ -14,7 +14,9 @@
 /**
  * badgeTimeHandler checks the item's counter flag and its parsed dates. It then starts a countdown
  * through bindCampaignTimeBadge, removes the item when less than 8 seconds remain, or hides the
- * badge. activeTimers keeps one timer per badge layout, so a rebound view drops its old observer
+ * badge. A running countdown checks the same limits on every update, so an item also leaves the
+ * list while it stays on screen, and a super hour that runs out hides its badge.
+ * activeTimers keeps one timer per badge layout, so a rebound view drops its old observer
  * before a new one is attached. removeItem edits the items of baseBannerAdapter, so that adapter
  * must be set first or removal does nothing.
  */
@@ -23,6 +25,7 @@
         private const val SECONDS_IN_HOUR = 3600
         private const val MINUTES_IN_HOUR = 60
         private const val HOURS_IN_DAY = 24
+        private const val MILLIS_IN_SECOND = 1000L
         private const val BANNER_REFRESH_DELAY = 5000L
         private const val BANNER_SHOW_BADGE_LAST = 8000L
     }
@@ -45,7 +48,6 @@
         superHourTime: String?,
     ) {
         if (item.bannerCounter && (item.endDate.toBannerCounterDateTime() != null || superHourTime.toBannerCounterDateTime() != null)) {
-            view.visibleLayout(true)
             val different = item.endDate.toBannerCounterDateTime()
                 ?.let { it.time - Calendar.getInstance(TIME_ZONE_ISTANBUL).time.time }
             val differentSuperHours =
@@ -54,31 +56,32 @@
                         it.time - Calendar.getInstance(TIME_ZONE_ISTANBUL).time.time
                     }
 
-            different?.let {
+            val diff = if (isSuperHours) differentSuperHours else different
+            when {
                 // Removal depends on the end date even in super hours mode. For example, 7000 ms
                 // left removes the item, while 8000 ms or more binds a countdown using the super
-                // hour difference when isSuperHours is set.
-                if (it >= BANNER_SHOW_BADGE_LAST) {
-                    val diff = if (isSuperHours) differentSuperHours else different
-                    diff?.let { d ->
-                        bindCampaignTimeBadge(
-                            view,
-                            d,
-                            item,
-                            bindingPosition,
-                            absolutePosition,
-                            lifecycleOwner,
-                            isSuperHours
-                        )
-                    }
-                } else
+                // hour difference when isSuperHours is set and that difference has time left.
+                different != null && different < BANNER_SHOW_BADGE_LAST -> {
+                    hideBadge(view, lifecycleOwner)
                     removeItem(item, absolutePosition)
+                }
+                diff != null && diff >= MILLIS_IN_SECOND -> {
+                    view.visibleLayout(true)
+                    bindCampaignTimeBadge(
+                        view,
+                        diff,
+                        item,
+                        bindingPosition,
+                        absolutePosition,
+                        lifecycleOwner,
+                        isSuperHours
+                    )
+                }
+                // The item is still running, but there is nothing to count down to.
+                else -> hideBadge(view, lifecycleOwner)
             }
         } else {
-            // This stops the previous timer's updates, so a recycled view whose new item has no
-            // counter is not overwritten.
-            activeTimers.remove(view)?.removeObservers(lifecycleOwner)
-            view.visibleLayout(false)
+            hideBadge(view, lifecycleOwner)
         }
     }
 
@@ -92,11 +95,25 @@
         isSuperHours: Boolean,
     ) {
         activeTimers.remove(countDownTimerLayout)?.removeObservers(lifecycleOwner)
+        // Both are fixed points in time, so updates stay correct after the screen was stopped.
+        val itemEnd = item.endDate.toBannerCounterDateTime()?.time
+        val countdownEnd = Calendar.getInstance(TIME_ZONE_ISTANBUL).time.time + different
         val countDownTimerLifeCycle =
             CountDownTimerLiveData(TimeUnit.MILLISECONDS.toSeconds(different))
         countDownTimerLifeCycle.updateTimer()
         activeTimers[countDownTimerLayout] = countDownTimerLifeCycle
         countDownTimerLifeCycle.observe(lifecycleOwner) {
+            val now = Calendar.getInstance(TIME_ZONE_ISTANBUL).time.time
+            if (itemEnd != null && itemEnd - now < BANNER_SHOW_BADGE_LAST) {
+                hideBadge(countDownTimerLayout, lifecycleOwner)
+                removeItem(item, absolutePosition)
+                return@observe
+            }
+            // The timer counts whole seconds, so its last update can come a fraction early.
+            if (countdownEnd - now < MILLIS_IN_SECOND) {
+                hideBadge(countDownTimerLayout, lifecycleOwner)
+                return@observe
+            }
             // Super hours show no day part
             val days = if (isSuperHours) 0L else it / (SECONDS_IN_HOUR * HOURS_IN_DAY)
             // For 90061 s, days is 90061 / 86400 = 1, hours is 3661 / 3600 = 1, minutes is 61 / 60
@@ -115,6 +132,15 @@
         }
     }
 
+    /**
+     * This stops the layout's timer before hiding it, so a recycled view is not overwritten by the
+     * countdown of its previous item.
+     */
+    private fun hideBadge(view: TimerLayoutBinding, lifecycleOwner: LifecycleOwner) {
+        activeTimers.remove(view)?.removeObservers(lifecycleOwner)
+        view.visibleLayout(false)
+    }
+
     override fun removeItem(item: PzBannerItem, absolutePosition: Int) {
         // The removal and the refresh run on the main dispatcher, because adapter data and its
         // notifications belong on the UI thread.
